The report screen only ever lets the user pick one report: tapping a second clears the first. Someone consulting a doctor about several results has to go through the screen once per report. A calling screen should be able to pass an int extra, "maxselect", to allow that many picks. The select button should then show how many are chosen, a tap past the limit should be refused with a short message, and the returned name should list every picked report, comma separated. Without the extra, one pick stays the rule. In both cases, picks should survive the list reload on return to the screen.

The tap listener is where the one-report rule lives. When the tapped item has getSelected() equal to 0, it is set to 1 and a loop sets every other item to 0; otherwise the tapped item is set back to 0. There is no way for a caller to ask for anything else, because onCreate reads only tid and reportid in the lines I am working with.

What strikes me is that getliststr is already written for more than one item. It walks the whole of list1, appends one entry per selected item and cuts the trailing comma before closing the array. The posted text is therefore a list by design, and only the listener keeps it at length one. Allowing several picks does not need a new format, just more entries in the existing one. Whether the server really accepts more than one entry still has to be checked before any screen asks for it, but the shape of the string suggests that it probably does.

The part of getliststr that is not ready is name. Each selected item assigns name afresh, so with two selected items only the last one would remain. The caller would be told about one report while two had been sent. So the names have to be joined, and I use a plain comma for that.

I make the limit an int extra rather than a boolean switch. A boolean would still leave open how many picks are sensible, and the next request would be a cap. An int with a default of 1 covers both, and 1 means exactly the present rule. A caller that passes 0 or a negative number would otherwise get a screen where nothing can be picked, so I raise anything below one to one.

For the taps I move the decision into a helper, toggleselect, with four outcomes. A selected item is cleared. With a limit of one, all items are cleared and the tapped one is set, which ends in the same state as the present loop. With a larger limit and room left, the item is set and the others are untouched. With no room left, a toast states the limit and nothing changes. I prefer refusing to silently dropping the oldest pick, since the user would have no way of noticing which one went.

Take three reports named A, B and C with no report name, where A has tid 5 and type 1, and C has tid 9 and type 2. Today, tapping A and then C leaves only C selected, getliststr gives {reportList: [{reportId:9,type:2,name:'C'}]} and name is C. With maxselect set to 3, the same taps leave both selected, the text becomes {reportList: [{reportId:5,type:1,name:'A'},{reportId:9,type:2,name:'C'}]} and name is A,C. Without the extra, the result is still the single entry for C.

The second matter is the reload. onRestart clears list1 and fetches again, and the selection marks sit on the items in that list, so they go with it. With one pick that costs the user one tap. With several it is a real nuisance, because going off to add a missing report in the middle of choosing is an obvious thing to do. I therefore remember the selected reports before the clear and mark them again when the new data arrives. I do this for the single pick as well, since losing it is the same defect and a special case would only add a condition.

To recognise a report after the reload I need a key. The tid alone tempts me, but the posted entry carries both reportId and type, which hints that two kinds of report may share an id. If a type 1 and a type 2 report both had tid 5, matching on tid would mark both after one was picked, and could even exceed the limit. So the key joins type and tid, giving 1:5 and 2:9 for the example above. It never leaves the activity.

The remembered keys are only dropped once a successful response has been applied. If the reload fails, the list stays empty but the keys remain, and the next onRestart adds nothing to them because there are no items to read. The following successful load then still restores the picks. If a picked report is gone from the new data, its key matches nothing and is discarded, which is right.

The count on the select button is there because with several picks the user needs to see where they stand, especially in a list longer than the display. I read the button's own text once in onCreate and append something like (2/3) to it, so the wording from the layout is kept. With a limit of one, showcount does nothing and the button looks as it does now. While a reload is under way the count shows 0, which is honest: the list is empty at that moment and there is nothing to send.

One detail in getliststr deserves care. Today, when nothing is selected, name keeps whatever value it had, and the field starts as an empty string so that the back result is not null. I collect the names in a local and assign the field only when at least one item was selected, so that stays as it is. For a single selected item the value is also the same as before: the item name followed by the report name, or the item name alone when the report name is null.

The back image goes through getliststr too, so leaving that way will hand back the joined names as well. That is consistent with what it does for one report, and only the comment there needs to speak of several items. The class comment and the comments on name and getliststr also describe a single selection, so they need to follow.

The row drawing belongs to the adapter. It probably reads the selected mark per item, in which case several highlighted rows simply work, but I want to look at it once on a device with two picks.

A test should pin down the default first: with no extra, picking A and then C leaves only C, and tapping C again leaves nothing. With maxselect at 2, picking A and B and then tapping C must leave A and B untouched, and clearing A must make room for C. A value of 0 should behave like 1. For the reload, picks of 1:5 and 2:9 should come back after a restart, a type 2 report with tid 5 should stay unmarked, and a failed load followed by a good one should still restore both. Finally, the joined name should be A,C and should keep its earlier value when nothing is selected.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one report for a doctor and hand it back to the calling screen. onCreate
- * binds the views, attaches an adapter over the shared list1 and fetches the doctor's reports when
- * a tid extra is present, and onRestart clears and refetches. Item taps toggle a single selection.
+ * Lets the user pick reports for a doctor and hand them back to the calling screen. One report can
+ * be picked unless the caller passes a larger int extra named maxselect. onCreate binds the views,
+ * attaches an adapter over the shared list1 and fetches the doctor's reports when a tid extra is
+ * present, and onRestart clears and refetches while keeping the picks. Item taps toggle the
+ * selection within the limit.
  * getliststr turns that selection into a reportList string and updates name, and submit posts the
  * string, finishing with result code 100 and the name on success. The add image and the popup open
  * AddReportActivity.
@@ -63,7 +65,7 @@
         switch (v.getId()){
             case R.id.quitlist:
                 // finish does not stop execution, so with nothing selected the code still reaches
-                // the result below. getliststr also refreshes name from the selected item before
+                // the result below. getliststr also refreshes name from the selected items before
                 // it is sent back.
                 if (getliststr()==null){
                     finish();
@@ -97,11 +99,25 @@
     PopupWindow mPopWindow;
     String tid;
     /**
-     * Holds the display name of the last selected report as built by getliststr, and stays empty
-     * until then, so the back result never carries null.
+     * Holds the display names of the selected reports, separated by commas, as last built by
+     * getliststr, and stays empty until then, so the back result never carries null.
      */
     String name="";
     int reportid;
+    /**
+     * How many reports may be selected at once, taken from the maxselect extra. With 1, picking a
+     * report replaces the previous pick.
+     */
+    int maxselect=1;
+    /**
+     * The select button's own text from the layout, to which showcount appends the count.
+     */
+    String selectedtext="";
+    /**
+     * Keys of the reports that were selected before a reload. They are kept until a response has
+     * been applied, so a failed reload does not lose them.
+     */
+    List<String> keepids=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +127,10 @@
         reportlist.setAdapter(adapter);
         tid=getIntent().getStringExtra("tid");
         reportid=getIntent().getIntExtra("reportid",0);
+        // A limit below one would leave nothing to pick, so it counts as one.
+        maxselect=Math.max(1,getIntent().getIntExtra("maxselect",1));
+        selectedtext=selected.getText().toString();
+        showcount();
         // Without a doctor id no request is made and the list stays empty.
         if (tid!=null&&!tid.isEmpty()){
             getdata(tid);
@@ -118,19 +138,7 @@
         reportlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Keeps at most one item selected: tapping an unselected item selects it and
-                // clears all others, and tapping the selected one clears it. For example, with
-                // item 0 selected, tapping item 2 leaves only item 2 selected.
-                if (list1.get(i).getSelected()==0){//当前没有被选
-                    list1.get(i).setSelected(1);
-                    for (int j=0;j<list1.size();j++){
-                        if (j!=i)
-                        list1.get(j).setSelected(0);
-                    }
-                }else {
-                    list1.get(i).setSelected(0);
-                }
-                adapter.notifyDataSetChanged();
+                toggleselect(i);
             }
         });
 
@@ -140,12 +148,89 @@
     protected void onRestart() {
         super.onRestart();
         if (tid!=null&&!tid.isEmpty()){
+            // The selection marks live on the items, so they are noted before the items go.
+            rememberselect();
             // getdata appends, so the list is cleared first; otherwise returning from the add
             // screen would show each report twice.
             list1.clear();
             adapter.notifyDataSetChanged();
+            showcount();
             getdata(tid);
         }
+    }
+
+    /**
+     * Handles a tap on one item. A selected item is cleared. With a limit of one, an unselected
+     * item replaces the current pick; with a larger limit it is added while there is room, and
+     * refused with a message otherwise.
+     */
+    private void toggleselect(int position){
+        ReportList.MapBean.ReportDataBean item=list1.get(position);
+        if (item.getSelected()!=0){
+            item.setSelected(0);
+        }else if (maxselect==1){
+            for (int j=0;j<list1.size();j++){
+                list1.get(j).setSelected(0);
+            }
+            item.setSelected(1);
+        }else if (getselectcount()<maxselect){
+            item.setSelected(1);
+        }else {
+            ToastUtils.showShort("最多可选择"+maxselect+"份报告");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showcount();
+    }
+
+    private int getselectcount(){
+        int count=0;
+        for (int i=0;i<list1.size();i++){
+            if (list1.get(i).getSelected()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count and the limit on the select button, for example (2/3) after its own text.
+     * With a limit of one the button is left as it is.
+     */
+    private void showcount(){
+        if (maxselect>1){
+            selected.setText(selectedtext+"("+getselectcount()+"/"+maxselect+")");
+        }
+    }
+
+    /**
+     * Identifies a report across reloads. The type is part of the key because reports of
+     * different types may share a tid.
+     */
+    private String reportkey(ReportList.MapBean.ReportDataBean item){
+        return item.getType()+":"+item.getTid();
+    }
+
+    private void rememberselect(){
+        for (int i=0;i<list1.size();i++){
+            if (list1.get(i).getSelected()==1){
+                keepids.add(reportkey(list1.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered reports again in the freshly loaded list. Reports that are no longer
+     * in the list are forgotten.
+     */
+    private void restoreselect(){
+        for (int i=0;i<list1.size();i++){
+            if (keepids.contains(reportkey(list1.get(i)))){
+                list1.get(i).setSelected(1);
+            }
+        }
+        keepids.clear();
+        showcount();
     }
 
     /**
@@ -159,6 +244,7 @@
                     public void onResponse(ReportList reportList) {
                         if (reportList.code==1){
                             list1.addAll(reportList.getMap().getReportData());
+                            restoreselect();
                             adapter.notifyDataSetChanged();
                         }else {
                             ToastUtils.showShort(reportList.message);
@@ -232,29 +318,32 @@
     }
 
     /**
-     * Builds the reportList text from every selected item, records the item's name, and returns
-     * null when nothing is selected. For example, one selected item with tid 5, type 1 and name A
-     * gives {reportList: [{reportId:5,type:1,name:'A'}]}.
+     * Builds the reportList text from every selected item and records their names in name,
+     * separated by commas. Returns null and leaves name alone when nothing is selected. For
+     * example, one selected item with tid 5, type 1 and name A gives
+     * {reportList: [{reportId:5,type:1,name:'A'}]}.
      */
     private  String getliststr(){
         String str="{reportList: [";
+        String names="";
         boolean count =false;
         for (int i=0;i<list1.size();i++){
             if (list1.get(i).getSelected()==1){
+                // itemname joins the item name and the report name, or uses the item name alone
+                // when reportName is null.
+                String itemname=list1.get(i).getName();
+                if (list1.get(i).getReportName()!=null){
+                    itemname=itemname+list1.get(i).getReportName();
+                }
+                names=count?names+","+itemname:itemname;
                 count=true;
-                if (list1.get(i).getReportName()!=null){
-                    // name joins the item name and the report name, or uses the item name alone
-                    // when reportName is null.
-                    name=list1.get(i).getName()+list1.get(i).getReportName();
-                }else {
-                    name=list1.get(i).getName();
-                }
                 str=str+"{reportId:"+list1.get(i).getTid()+",type:"+list1.get(i).getType()+",name:'"+list1.get(i).getName()+"'},";
             }
         }
         if (!count){
             str=null;
         }else {
+            name=names;
             // Each entry ends with a comma, so the last character is cut before the array and
             // object are closed.
             str=str.substring(0,str.length()-1)+"]}";
